Building one of these call sites takes two adjacent int arguments. The first is silently ignored, and the second is a bare number that decides which composable runs. Nothing at the construction site says which composable a number means. If the two ints are swapped, the code still compiles and can quietly run TabSelector instead of the intended composable.

Callers should be able to ask for each of the six composables by name, without supplying the number or the ignored argument. Existing construction calls must keep compiling and keep selecting exactly what they select today.

The constructor takes a modifier, a state, a callback and then two ints, named i and i1. Only i1 is used, as this.kind = i1, and the Javadoc admits that the first int is not stored. So the signature asks every caller for a value that has no effect, right next to a value that decides everything. Both have the same type, so the compiler cannot help when they are mixed up.

The kind itself is a plain number. The switch in invoke matches 0 to 4 against BenefitAssetsCard, StatePanel, StateChip, StateSwitch and StateField, and everything else goes to the default branch, which the field's Javadoc says is TabSelector. To learn what a construction call does, a reader has to open this class and match the number to a case label. The comment about flags has the same problem, since it speaks of kinds 0, 2 and 4.

A concrete case shows the trap. With 7 and 2 as the last two arguments, kind is 2 and invoke runs StateChip with flags built from 7. With the two swapped, kind becomes 7, no label matches, and the default branch runs TabSelector. Nothing fails. The wrong composable simply receives the same modifier, state and callback. Under the new lines a caller writes ComposableCallSite.stateChip(modifier, state, onChange), there is no int to misplace, and kind is 2 by construction.

I want one static method per composable, named after it, each taking only the three values that matter. The numbers behind them become named constants, and the switch uses those same constants as its labels, so the factory and the branch it is meant to reach cannot drift apart through a mistyped digit. The constants are compile-time ints, so they are valid case labels, and their values equal the present numbers. They are public because kind is a public field, and code that reads it should have something to compare it with.

An enum would be the stricter choice, but kind is a public int and the constructor takes an int, so changing either type would probably break code that constructs or inspects these objects. Removing the ignored parameter has the same drawback. A four-argument constructor would drop the dead value but still leave callers passing a number, which is only half of the problem. Keeping the constructor as it is and pointing to the named methods in its Javadoc solves both halves without disturbing anyone.

TabSelector needs some care, because today it has no number of its own and is reached by any value outside 0 to 4. I give it 5, the next free value, which already lands in the default branch. I leave that branch as the catch-all instead of rejecting unknown values, since an existing caller may rely on some other number, and such a call must keep running TabSelector. The field's Javadoc has to state this, so nobody assumes that 5 is the only value leading there.

The factories still go through the existing constructor and pass 0 for the argument it ignores. That 0 cannot influence anything, because the constructor never reads i. The flags each composable receives stay fixed in invoke, so objects built by either route behave identically for the same kind. The flags comment is reworded to speak of the card, chip and field, which are the same three branches it now identifies by number.

A test should pin the mapping from each factory to its kind, 0 through 5 in the order of the constants, and check that the modifier, state and callback end up in their fields unchanged. It should also confirm that the old constructor with 7 and 2 still yields kind 2, equal to what stateChip gives. Checking that a value such as 9 still reaches TabSelector needs a composition to run in, so it probably belongs with UI tests, if it is covered at all.

@@ -15,9 +15,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableCallSite implements Function2 {
+    public static final int KIND_BENEFIT_ASSETS_CARD = 0;
+    public static final int KIND_STATE_PANEL = 1;
+    public static final int KIND_STATE_CHIP = 2;
+    public static final int KIND_STATE_SWITCH = 3;
+    public static final int KIND_STATE_FIELD = 4;
+    public static final int KIND_TAB_SELECTOR = 5;
+
     /**
-     * Selects the branch in invoke: 0 to 4 each pick a specific composable, and any other value
-     * falls through to TabSelector.
+     * Selects the branch in invoke, normally one of the KIND constants. Any value without a case
+     * of its own, KIND_TAB_SELECTOR included, falls through to TabSelector.
      */
     public final int kind;
     public final Function1 onChange;
@@ -25,13 +32,39 @@
     public final MutableState state;
 
     /**
-     * The first int argument is not stored; only the last one becomes kind.
+     * The first int argument is not stored; only the last one becomes kind. The static methods
+     * below build a call site for a named composable and need neither number.
      */
     public ComposableCallSite(Modifier modifier, MutableState mutableState, Function1 function1, int i, int i1) {
         this.kind = i1;
         this.modifier = modifier;
         this.state = mutableState;
         this.onChange = function1;
+    }
+
+    // One factory per composable. The 0 passed on is the constructor argument that is not stored.
+    public static ComposableCallSite benefitAssetsCard(Modifier modifier, MutableState mutableState, Function1 function1) {
+        return new ComposableCallSite(modifier, mutableState, function1, 0, KIND_BENEFIT_ASSETS_CARD);
+    }
+
+    public static ComposableCallSite statePanel(Modifier modifier, MutableState mutableState, Function1 function1) {
+        return new ComposableCallSite(modifier, mutableState, function1, 0, KIND_STATE_PANEL);
+    }
+
+    public static ComposableCallSite stateChip(Modifier modifier, MutableState mutableState, Function1 function1) {
+        return new ComposableCallSite(modifier, mutableState, function1, 0, KIND_STATE_CHIP);
+    }
+
+    public static ComposableCallSite stateSwitch(Modifier modifier, MutableState mutableState, Function1 function1) {
+        return new ComposableCallSite(modifier, mutableState, function1, 0, KIND_STATE_SWITCH);
+    }
+
+    public static ComposableCallSite stateField(Modifier modifier, MutableState mutableState, Function1 function1) {
+        return new ComposableCallSite(modifier, mutableState, function1, 0, KIND_STATE_FIELD);
+    }
+
+    public static ComposableCallSite tabSelector(Modifier modifier, MutableState mutableState, Function1 function1) {
+        return new ComposableCallSite(modifier, mutableState, function1, 0, KIND_TAB_SELECTOR);
     }
 
     @Override
@@ -43,21 +76,21 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         // The Integer argument is only cast and null-checked above. The flags passed on are fixed
-        // per branch: 7 for kinds 0, 2 and 4, and 1 for the others.
+        // per branch: 7 for the card, chip and field, and 1 for the others.
         switch (i) {
-            case 0:
+            case KIND_BENEFIT_ASSETS_CARD:
                 BenefitAssetsCardKt.BenefitAssetsCard(modifier, mutableState, function1, composer, RecomposeScopeImplKt.updateChangedFlags(7));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_STATE_PANEL:
                 StatePanelKt.StatePanel(modifier, mutableState, function1, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_STATE_CHIP:
                 StateChipKt.StateChip(modifier, mutableState, function1, composer, RecomposeScopeImplKt.updateChangedFlags(7));
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_STATE_SWITCH:
                 StateSwitchKt.StateSwitch(modifier, mutableState, function1, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_STATE_FIELD:
                 StateFieldKt.StateField(modifier, mutableState, function1, composer, RecomposeScopeImplKt.updateChangedFlags(7));
                 return Unit.INSTANCE;
             default:
